The shared test helpers fail badly when something goes wrong. If registration is rejected by the server, the failure callback does nothing, so the test sits for the full ten-second wait and then reports only "condition not reached in time". A login that never completes, or an expected toast that never shows, gives the same message. Clicking in a dialog that is not there ends in a bare NullPointerException. Tests should stop as soon as a network call fails, quoting the server's message. Timeouts should say what was being waited for and which toast the app showed last. Tests also need a simple way to make any net call and wait for its answer.

Today `waitFor` spins the main looper for up to 10000 milliseconds, checking a `BooleanSupplier`. If time runs out it calls `fail("condition not reached in time")`. Every helper goes through it: `waitForToast`, `register` and `login`, and the tests themselves call it directly. As a result, every timeout in the suite produces that same sentence. Nothing in it tells the reader whether it was a registration, a login or a toast that never came. It also says nothing about what the app did in the meantime.

`register` is the clearest case. Its anonymous `NetHelper` sets `done[0]` in `onSuccess`, but `onFail` is empty. Suppose the stub server answers an error, for example because the phone number is already taken. Then `done[0]` never flips, the loop burns its whole ten seconds, and the test fails with the generic message. The server's message, which is handed straight to `onFail`, is thrown away. That is wasted time and, worse, lost information. The failure is known the moment the callback runs.

I want `waitFor` to do three things. It should name what is being awaited. It should fail at once when a separate failure signal turns up. On timeout it should mention the latest toast, because in these screens the app reports errors to the user by toast. I keep `waitFor(BooleanSupplier)` exactly as callers use it now. It delegates with the description "condition", so a caller that passes only a lambda still gets "condition not reached in time". The one difference is a suffix `; latest toast: "…"` when a toast has been shown. That suffix only appears on an assertion message. The lines that call `waitFor(() -> ...)` in the search test still compile and behave the same way.

The new three-argument form takes a `Supplier<String>` for failure. On each pass, after the condition check, I ask it for a value. If it returns something non-null, I fail right away with `what + " failed: " + failed`. The condition is checked first on purpose: if an answer and a failure both arrive in the same idle, success wins, as it did before. The two-argument form passes `() -> null`, so it behaves like the old loop apart from the better message. I considered just adding a description parameter and leaving fast failure to each helper. But that would push the same loop into every helper, and the looper-driving logic belongs in one place.

The toast note comes from `ShadowToast.getTextOfLatestToast()`, which `waitForToast` already polls, so calling it when no toast exists is something the file already does. A null result gives an empty suffix. I put this in a small private helper because only the timeout path needs it.

Next, net calls. `register` is one example of a pattern the tests repeat: build a `NetHelper`, fire a `NetEngine` method, then wait for a flag. Other tests write their own anonymous helpers with an empty `onFail(HttpException e, String m)`, so they have the same blind spot. I add a public helper that takes a description and a `Consumer<NetHelper>`. It hands that consumer a helper that records the data on success, or a failure text on failure, then waits with the three-argument `waitFor`. It returns the data string, so tests that want the server's answer get it directly. The failure text is the message, plus the exception's `toString` in parentheses when there is one. If both are null, the text becomes the string "null". That still fails fast, and quietly falling back to a timeout would be the worse outcome.

`register` then becomes a one-liner through this helper, with the description "register " plus the phone. Its signature and its success behaviour stay the same: it returns once `onSuccess` has run. The only observable change is that a rejected registration now fails immediately with the server's text, not after ten seconds. I update its comment to say so. The lambda captures `phone` and `pwd`, which are parameters and never reassigned, so they are effectively final. `login` already relies on the same thing with `phone`.

`login` cannot fail fast in the same way. It clicks the real button and has no callback of its own. The app most likely reports a bad password through a toast. So I only give its wait the description "login of " plus the phone. A failed login then times out with a message that names the phone and quotes the toast. That is probably the server's refusal text, and it is enough to diagnose the problem.

`waitForToast` gets the description `toast "<text>"`. Its condition is unchanged, but when the expected toast never comes, the timeout now also quotes the toast that did appear last. Take `waitForToast("密码修改成功")` when the app instead showed a different toast. Today the result is "condition not reached in time". With the new lines it is `toast "密码修改成功" not reached in time; latest toast: "…"`, showing the actual text, which usually explains the failure on its own.

`dialogClick` currently chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. With no dialog, or a dialog without that view, this throws a NullPointerException that points at the helper, not the test's mistake. I split it so that each missing piece fails with its own message: "no dialog shown to click in", or "latest dialog has no view" plus the id. The success path still clicks the same view of the same dialog. `dialogText` keeps returning "" when there is no dialog, since its comment promises that and tests compare against it.

Two worked examples. Registering a phone the server rejects, with message "exists": today that takes about ten seconds and then reports "condition not reached in time". With the new lines, it fails in the first idle pass after the answer with `register 139… failed: exists`, followed by the exception in parentheses if one was passed. Registering a fresh phone returns as soon as `onSuccess` fires, exactly as now, so `loggedInUser` and the tests that call `register` followed by `login` behave the same. One good test of the change would register the same phone twice and expect an AssertionError whose message contains "failed:". Another would call `dialogClick` with no dialog showing and expect the new message rather than a NullPointerException.

The imports grow by `Consumer` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`. No new libraries are involved. Everything else the change calls, `fail`, `ShadowToast`, `ShadowDialog` and `NetEngine.getEngine().register`, is already used in the file in the same way.

@@ -17,6 +17,8 @@
 
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -45,18 +47,40 @@
 
 	/** Runs the main looper until the condition holds; network answers arrive there. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor, but names what is awaited in the failure, with the latest toast. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. Fails at once with the text of
+	 * failure when it turns non-null, and after 10 seconds otherwise.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			String failed = failure.get();
+			if (failed != null)
+				fail(what + " failed: " + failed);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
-		fail("condition not reached in time");
+		fail(what + " not reached in time" + latestToastNote());
+	}
+
+	/** "" when no toast was shown, else the latest toast's text for failure messages. */
+	private static String latestToastNote() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : "; latest toast: \"" + toast + "\"";
 	}
 
 	/** Runs the main looper and its delayed messages for the given time. */
@@ -72,11 +96,17 @@
 	}
 
 	public static void dialogClick(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			fail("no dialog shown to click in");
+		View v = d.findViewById(id);
+		if (v == null)
+			fail("latest dialog has no view " + id);
+		v.performClick();
 	}
 
 	public static void waitForToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static String newPhone() {
@@ -87,20 +117,33 @@
 		return (App) RuntimeEnvironment.getApplication();
 	}
 
-	/** Registers a phone through the app's own net call (code 15). */
-	public static void register(String phone, String pwd) {
+	/**
+	 * Runs one NetEngine call and waits for its answer; returns the data on success and
+	 * fails the test at once with the server's message when the call fails.
+	 */
+	public static String callNet(String what, Consumer<NetHelper> call) {
+		final String[] data = {null};
+		final String[] failed = {null};
 		final boolean[] done = {false};
-		NetEngine.getEngine().register(phone, pwd, "test", new NetHelper() {
+		call.accept(new NetHelper() {
 			@Override
-			public void onSuccess(String data) {
+			public void onSuccess(String result) {
+				data[0] = result;
 				done[0] = true;
 			}
 
 			@Override
 			public void onFail(HttpException exception, String message) {
+				failed[0] = message + (exception == null ? "" : " (" + exception + ")");
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor(what, () -> done[0], () -> failed[0]);
+		return data[0];
+	}
+
+	/** Registers a phone through the app's own net call (code 15); fails on a server error. */
+	public static void register(String phone, String pwd) {
+		callNet("register " + phone, h -> NetEngine.getEngine().register(phone, pwd, "test", h));
 	}
 
 	/** Logs in through LoginActivity; returns when App holds the user. */
@@ -110,7 +153,8 @@
 		((EditText) login.findViewById(R.id.et_telephone_login_activity)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password_login_activity)).setText(pwd);
 		login.findViewById(R.id.rl_login_login_activity).performClick();
-		waitFor(() -> app().getLoginUser() != before && phone.equals(app().getLoginUser().getPhone()));
+		waitFor("login of " + phone,
+				() -> app().getLoginUser() != before && phone.equals(app().getLoginUser().getPhone()));
 	}
 
 	/** A new registered and logged-in user. */
